The points-mall list decides whether a goods entry is over only at the moment its row is filled. If an entry reaches its end time while its row is on screen, the row goes on looking available until something else causes it to be filled again. The ended overlay should appear on its own, within about a second of the end time in normal use and within about a minute after the device has slept. The list should refresh itself only at those moments, and nothing should keep running once it is gone. The rule for what counts as ended stays unchanged.

The overlay is decided inside setContent. It reads the end time and the remaining number from the entity, works out the current time in seconds shifted by AppConfig.lastSyncTime, and hides exchangeEndView only when the end time is strictly ahead and the remaining number is not zero. The rule itself is sound. The weakness is that it is evaluated at one instant, while one of its inputs is a clock that keeps moving.

Take an entry with end time 1000 and remaining 5, bound when the shifted clock reads 900. The condition holds, so the overlay is set to GONE. At 1000 the same condition would give VISIBLE, but nobody asks again. A user who leaves the list open sees an item that looks available at 1001, at 1500 and later, until the row is recycled or the data is announced as changed.

An entry with end time 1000 and remaining 0 is different. It is shown as ended at once, and time alone cannot change that. An entry whose end time has already passed cannot change by itself either. So the only rows that can go stale through waiting are those that are not ended now, and each of them goes stale at exactly one known moment, its own end time.

That suggests waiting for the nearest such moment rather than ticking. A repeating refresh every second would be simpler, but it would rebind every visible row each time, and setContent asks ImageLoader for the icon on every bind. Doing that continuously for a list where perhaps nothing ends today is wasteful. One pending wake-up for the whole adapter is enough, because after it fires the next nearest end can be looked up the same way.

A timer per row is the other obvious option. Rows are reused, so each timer would have to be cancelled and replaced on every bind, and a row scrolled off screen could still hold one. Keeping the wait in the adapter avoids that, since it depends on the data and not on which views happen to exist.

The wait needs a clear start and stop, because the adapter holds a Context and a pending message would keep both reachable. BaseAdapter already offers a natural signal in registerDataSetObserver and unregisterDataSetObserver. The platform list views register when the adapter is set or the view is attached, and unregister on detach. I count observers after the super call, so a rejected registration throws before the count moves. The first observer starts the wait, and the last one leaving cancels it. If a caller drives getView by hand without observing the adapter, it gets no automatic refresh, which is what it has today.

Only the first registration should start the search. If a second observer arrived while a wake-up was already due, searching again would skip the entry that has just ended, because it is no longer ahead, and the first list would stay stale. Leaving the existing wait alone is correct, because when it fires it notifies every observer.

The data can also change, so notifyDataSetChanged has to search again after the super call. A new entry may end sooner than the one being waited for, or the awaited one may be gone. The order is safe: the list views rebind in a later layout pass, so rows are filled at or after the time the search used. An entry ending between the two is bound as ended and then refreshed once more, which is harmless.

Delayed messages on a Handler run on a clock that stops while the device sleeps, so a single long delay could fire very late after a pause. AppConfig.lastSyncTime is also added on every reading, and it may be updated later when the time is synchronised. I therefore cap each wait at 60 seconds. When the check runs early it only compares the clock with the remembered end time and waits again; it does not rebind anything. After a sleep the overlay is at most about a minute late, and a check once a minute costs next to nothing.

With the example above, registering at 900 finds 1000 as the nearest end and waits 60 seconds. At 960 the end is not reached, so the next wait is 40 seconds. At 1000 the check calls notifyDataSetChanged, the row is rebound, and the overlay becomes VISIBLE. If a second entry with stock ends at 930, the first wait is 30 seconds, that row changes at 930, and the search then settles on 1000. Because the clock is truncated to whole seconds, the check can land up to a second after the exact moment, which is fine for an overlay.

The search and the row must agree on what ended means, or the check could fire at a moment when the row still thinks it is open. I put the rule in one helper, isEnded, and the clock in another, currentSeconds, and use both from setContent and from the search. The helper is the exact negation of the present condition: an end time equal to now counts as ended, and so does a remaining number of zero. The check fires when the clock is at or past the remembered end, which matches that boundary.

Null entities need care, because setContent tolerates them and a list containing one must not start failing on registration. The search skips them and returns early for a null list. If no entry is still open, nothing is scheduled. The Handler is bound to the main looper explicitly, so the check runs on the main thread wherever the adapter is constructed.

What a caller can notice is that observers now receive a change notification when an entry ends, without having asked for one. For a list view that means a relayout and a rebind of the visible rows, including an icon request for each. ImageLoader probably serves these from its cache, but it still has to be checked that the icons do not flicker at that moment. The row contents, the order and the tap behaviour do not depend on any of this.

A test should pin down the boundary first: end 1000 with remaining 5 is open at 999 and ended at 1000, and remaining 0 is ended at any time. With a controlled main looper and clock, it should then check that an observer is notified once when the nearest end passes, that an early wake-up causes no notification, and that a sooner entry added before notifyDataSetChanged shortens the wait. Finally, it should confirm that nothing is pending after the last observer unregisters, and that a second observer does not disturb a wait already running.

@@ -3,12 +3,17 @@
  * extra money price and an "ended" overlay. getView reuses a row's MainPointViewHolder, which
  * sizes the image views once when the row is inflated. setContent then fills the holder from the
  * entity on every bind. Tapping the goods area opens IntegralActivity only when
- * AppUtils.checkLoggedIn passes for the stored context.
+ * AppUtils.checkLoggedIn passes for the stored context. While a list observes the adapter, it also
+ * refreshes itself when the next entry reaches its end time, so the overlay appears without a
+ * scroll or a reload.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,28 @@
 	private Context mContext;
 	private List<IntegralMallGoodsEntity> mPoints;
 
+	// Longest single wait in seconds. A delayed message does not count the time the device sleeps,
+	// and AppConfig.lastSyncTime may move, so a far end time is approached in short steps.
+	private static final long MAX_WAIT_SECONDS = 60L;
+
+	private final Handler mEndHandler = new Handler(Looper.getMainLooper());
+	// Number of registered observers. The end check is only pending while there is at least one.
+	private int mObserverCount;
+	// The nearest end time still ahead, in the same seconds as currentSeconds().
+	private long mNextEndTime;
+
+	private final Runnable mEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (currentSeconds() >= mNextEndTime) {
+				// Rebinds the rows and also looks for the next end time.
+				notifyDataSetChanged();
+			} else {
+				postEndCheck();
+			}
+		}
+	};
+
 	public MainPointAadpter(Context context,List<IntegralMallGoodsEntity> entityList) {
 		mPoints = entityList;
 		mContext = context;
@@ -54,6 +81,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// A later observer shares the wait that is already running. Searching again here could skip
+		// an entry that has just ended but has not been refreshed yet.
+		if (mObserverCount == 1) {
+			scheduleEndCheck();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mEndHandler.removeCallbacks(mEndCheck);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleEndCheck();
 	}
 
 	@Override
@@ -79,15 +132,8 @@
 			viewholder.nameView.setText(entity.getName());
 			viewholder.descView.setText("" + entity.getNeed_point());
 			ImageLoader.getInstance().displayImage(mContext, entity.getIcon() + "!appsharelist", viewholder.imageView);
-			long remainTime = entity.getEnd_time();
-			int exchangeNum = entity.getRemaining_num();
-			// Current time in seconds, shifted by AppConfig.lastSyncTime. It is compared with the
-			// entity's end time in the same unit.
-			long mTime = (System.currentTimeMillis() / 1000L) + AppConfig.lastSyncTime;
-			// The ended overlay is hidden only while the end time is still ahead and stock is
-			// non-zero. For example, end 1000, now 900 and remaining 5 hide it; remaining 0, or an
-			// end of 900, shows it.
-			if (remainTime > mTime && exchangeNum != 0) {
+			// The end check rebinds the row when this answer changes with time.
+			if (!isEnded(entity, currentSeconds())) {
 				viewholder.exchangeEndView.setVisibility(View.GONE);
 			} else {
 				viewholder.exchangeEndView.setVisibility(View.VISIBLE);
@@ -111,6 +157,43 @@
 				viewholder.moneyView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Current time in seconds, shifted by AppConfig.lastSyncTime. It is compared with the entity's
+	// end time in the same unit.
+	private static long currentSeconds() {
+		return (System.currentTimeMillis() / 1000L) + AppConfig.lastSyncTime;
+	}
+
+	// An entry is open only while its end time is still ahead and stock is non-zero. For example,
+	// end 1000, now 900 and remaining 5 is open; remaining 0, or an end of 900, is ended.
+	private static boolean isEnded(IntegralMallGoodsEntity entity, long now) {
+		return entity.getEnd_time() <= now || entity.getRemaining_num() == 0;
+	}
+
+	// Finds the nearest end time among the open entries and waits for it. Nothing stays pending
+	// without an observer or when no entry is open.
+	private void scheduleEndCheck() {
+		mEndHandler.removeCallbacks(mEndCheck);
+		if (mObserverCount == 0 || mPoints == null) {
+			return;
+		}
+		long now = currentSeconds();
+		long nextEnd = Long.MAX_VALUE;
+		for (IntegralMallGoodsEntity entity : mPoints) {
+			if (entity != null && !isEnded(entity, now)) {
+				nextEnd = Math.min(nextEnd, entity.getEnd_time());
+			}
+		}
+		if (nextEnd != Long.MAX_VALUE) {
+			mNextEndTime = nextEnd;
+			postEndCheck();
+		}
+	}
+
+	private void postEndCheck() {
+		long wait = Math.min(mNextEndTime - currentSeconds(), MAX_WAIT_SECONDS);
+		mEndHandler.postDelayed(mEndCheck, wait * 1000L);
 	}
 
 	public static class MainPointViewHolder {
